On the incoming call screen, the ringtone sounds for as long as the call waits and the screen is shown. The only ways to quiet it there are to reject the call, answer it or leave the screen. Someone in a meeting needs a moment to read who is calling before deciding.

Let the user turn the ringtone off for the current call, and back on, without answering or rejecting. The screen should say when the call is silenced. The choice must survive rotation and must not carry over to the next call. While the call is busy, the spinner takes the control's place.

The ringtone is driven by one DisposableEffect. It calls ringtonePlayer.start() when the call is not busy and isShown is true, and its onDispose calls ringtonePlayer.stop(). Nothing else takes part in that decision, so the user has no direct say in it. The sound ends only when call.isBusy becomes true, when the screen drops below STARTED, when the call id changes or when the composable leaves.

All of these are side effects of doing something else. Accepting or rejecting probably makes the call busy, and hiding the screen takes the caller's details away with the sound. A user who wants quiet in order to read the name and think has to give up either the call or the view of it. What is missing is a third condition that belongs to the user.

I add that condition as a Boolean state, isSilenced, next to ringtonePlayer. The effect gets isSilenced.value as a fourth key, and start() also requires it to be false. This reuses the mechanism that already handles isBusy and isShown: a changed key runs onDispose, which stops the sound, and the restarted effect then decides whether to ring.

The alternative is to call ringtonePlayer.stop() straight from the button's onClick. That silences the phone at first, but the effect does not know about it. If the user switches to another app and comes back, isShown goes false and then true, the effect restarts, and the call rings again against the user's wish. Keeping the choice as state that the effect reads avoids this, and start() and stop() stay in one place.

Take a waiting call with isBusy false and isShown true. Under the present lines the effect calls start(), and the ringtone stays on until one of the three keys changes. Under the new lines it starts the same way, because isSilenced begins as false. After a tap the last key goes from false to true, onDispose calls stop(), and the restarted effect skips start(). The call itself is untouched, and both round buttons remain enabled.

A second example is a silenced call where the user presses accept, the call turns busy, and the attempt then falls back to not busy. Today the return of isBusy to false starts the ringtone again. With the new condition isSilenced.value is still true, so the phone stays quiet. That is what I want, because the user has already asked for silence on this call. For a call that was never silenced, the ringtone resumes as it does now.

The lifetime of the state needs care. A plain remember(call.id) would reset on a new call, but it would also be lost when a rotation recreates the activity, and the phone would start ringing again in the user's hand. rememberSaveable(call.id) covers both needs: the value is restored after recreation, and a different id in the same composition starts again from false. It needs one new import.

I also consider a file-level variable that records the id of the silenced call. It would survive rotation too, but it would outlive the screen. If an id is ever used again for a later call, that call would arrive silently, which is far worse than ringing once too often. State that is dropped when the screen leaves the composition does not have this problem.

There is one limit I accept. The comment above isShown says that the app's screen under the call screen holds the same ringing call. Each of those screens would keep its own isSilenced, so if the call screen goes away while the call still waits, the other one can ring and offers its own control. Sharing the choice would mean moving it into the call state, which belongs to other code and can be a separate step.

The control is a toggle and not a one-way action, because a mistaken tap should be easy to undo. Turning the sound back on goes through the same effect and leads to another start() on the same player. That sequence already occurs today when the screen is hidden and shown again, so it asks nothing new of IncomingCallRingtonePlayer.

For placement I use the slot where the spinner appears, directly above the row with the reject and accept buttons. While the call is busy the ringtone is off anyway, so a sound control would have nothing to do, and the spinner takes over. The 22dp gap becomes common to both cases. The weighted spacers give up the height, so the round buttons stay at the bottom, while the card sits a little higher than before on a call that is not busy. The comment about the spinner's height has to be reworded to cover both cases.

The button's label and icon name the action that a tap performs: "Выключить звук" while the call rings and "Включить звук" once it is silenced. The label alone is a slightly indirect way to explain a quiet phone, so a short line, "Звонок без звука", appears while silenced. I put that line above the button. The block grows upwards, and the button does not move from under the finger after the tap. The icon takes a null contentDescription, because the text beside it already carries the meaning and a screen reader would otherwise say it twice.

I draw it as a pill-shaped FilledTonalButton in neutral theme colours and do not reuse RoundCallButton. That composable is built for two large coloured actions of equal weight, with a fixed 82dp circle. A third circle of that kind would compete with the decision the screen is about. Two icons need imports from the same rounded set that already supplies CallEnd. The file's opening comment describes when the ringtone sounds and what a busy call shows, so it has to change as well.

A Compose UI test should check that a tap swaps the label and shows the status line, that a second tap reverts both, and that neither onAccept nor onReject fires. It should restore the saved state and find the call still silenced, then pass a call with another id and find the initial label. With isBusy true, the silence button should be absent. Checking start() and stop() is harder, since the player is constructed inside the composable. Keeping the rule in a single condition at least makes it easy to verify by reading.

@@ -2,10 +2,12 @@
  * Shows an incoming call as a caller card above a pair of round reject and accept buttons, and
  * hands the user's choice back through the onReject and onAccept callbacks. IncomingCallScreen
  * holds the state. It looks up a contact name for the remote number and passes it to CallerCard.
- * It also runs an IncomingCallRingtonePlayer that rings only while the call is not busy and the
- * screen is at least STARTED. CallerCard picks a title and subtitle from that name, the call's
- * display name and its number, and RoundCallButton draws each action. While the call is busy, both
- * buttons are disabled and a spinner is shown.
+ * It also runs an IncomingCallRingtonePlayer that rings only while the call is not busy, the screen
+ * is at least STARTED and the user has not silenced this call. CallerCard picks a title and
+ * subtitle from that name, the call's display name and its number, and RoundCallButton draws each
+ * action. SilenceRingtoneButton turns the ringtone off and on again without answering or rejecting
+ * the call. While the call is busy, both round buttons are disabled and a spinner is shown in place
+ * of the silence button.
  */
 package ru.galsatra.nsp.android.ui
 
@@ -25,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material.icons.rounded.CallEnd
+import androidx.compose.material.icons.rounded.NotificationsActive
+import androidx.compose.material.icons.rounded.NotificationsOff
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +82,9 @@
     // Each new call id builds a fresh player from the application context, and the
     // DisposableEffect below starts and stops it.
     val ringtonePlayer = remember(call.id) { IncomingCallRingtonePlayer(context.applicationContext) }
+    // The user's choice to silence this call. It is saveable, so a rotation does not make a
+    // silenced call ring again, and it is keyed on call.id, so the next call rings as usual.
+    val isSilenced = rememberSaveable(call.id) { mutableStateOf(false) }
 
     // Runs again when the number changes or when reloadKey is changed. A blank number skips the
     // lookup and stores null, and so does a lookup that returns null, which leaves CallerCard to
@@ -90,11 +98,12 @@
     // Only a screen that is shown rings: the app's screen under the call screen holds the same
     // ringing call.
     val isShown = LocalLifecycleOwner.current.lifecycle.currentStateAsState().value.isAtLeast(Lifecycle.State.STARTED)
-    // Keyed on call.id, isBusy and isShown: when the call turns busy or the screen is hidden,
-    // onDispose stops the ringtone and the restarted effect does not start it again. Leaving the
-    // screen also stops it.
-    DisposableEffect(call.id, call.isBusy, isShown) {
-        if (!call.isBusy && isShown) {
+    // Keyed on call.id, isBusy, isShown and isSilenced: when the call turns busy, the screen is
+    // hidden or the user silences the call, onDispose stops the ringtone and the restarted effect
+    // does not start it again. Leaving the screen also stops it. A silenced call stays quiet when
+    // the screen is shown again or the busy state clears, until the user turns the sound back on.
+    DisposableEffect(call.id, call.isBusy, isShown, isSilenced.value) {
+        if (!call.isBusy && isShown && !isSilenced.value) {
             ringtonePlayer.start()
         }
         onDispose { ringtonePlayer.stop() }
@@ -120,12 +129,18 @@
 
         Spacer(Modifier.weight(1f))
 
-        // The spinner and its 22dp gap take their height from the weighted spacers, so the buttons
-        // stay at the bottom and the card moves up.
+        // A busy call does not ring, so the spinner takes the place of the silence button. Either
+        // one and the 22dp gap below it take their height from the weighted spacers, so the round
+        // buttons stay at the bottom.
         if (call.isBusy) {
             CircularProgressIndicator()
-            Spacer(Modifier.height(22.dp))
-        }
+        } else {
+            SilenceRingtoneButton(
+                isSilenced = isSilenced.value,
+                onSilencedChange = { isSilenced.value = it }
+            )
+        }
+        Spacer(Modifier.height(22.dp))
 
         // Two 82dp buttons with an 88dp gap form a group at least 252dp wide, centred as a whole.
         // The group is wider if a label is wider than its button.
@@ -213,6 +228,69 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun SilenceRingtoneButton(
+    isSilenced: Boolean,
+    onSilencedChange: (Boolean) -> Unit
+) {
+    // The label and the icon name what a tap does next, not the current state. The current state
+    // is told by the line above the button.
+    val label = if (isSilenced) "Включить звук" else "Выключить звук"
+    val icon = if (isSilenced) {
+        Icons.Rounded.NotificationsActive
+    } else {
+        Icons.Rounded.NotificationsOff
+    }
+    // Neutral theme colours keep this button quieter than the red and green call actions. The
+    // container changes with the state, so a silenced call is recognisable at a glance.
+    val containerColor = if (isSilenced) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    val contentColor = if (isSilenced) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The line sits above the button, so the block grows upwards when it appears and the
+        // button stays under the user's finger.
+        if (isSilenced) {
+            Text(
+                text = "Звонок без звука",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        FilledTonalButton(
+            onClick = { onSilencedChange(!isSilenced) },
+            colors = ButtonDefaults.filledTonalButtonColors(
+                containerColor = containerColor,
+                contentColor = contentColor
+            )
+        ) {
+            // The text next to the icon already names the action, so the icon has no description
+            // of its own and screen readers do not announce it twice.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
